The trip summary gives totals for mileage, time, fuel and cost, and fuel per 100 mileage. It has no overall average speed. Only a per-trip figure exists, and averaging those would weight short trips too heavily. Add an overall average speed, formatted like the other totals.

Today `getTotalDriveTime` adds each trip's raw `drivingTime` into a float and formats the result at once. So there is no numeric total time to divide by. Some of the other sums have a numeric form, such as `getTotalMileageFloat` next to `getTotalMileage`, or `getTotalOil` as a plain float. The only speed figure is `DataEntity.getAverageSpeed`, which covers one trip. A screen wanting a figure for the whole period would have to loop over trips itself. It would probably average the per-trip speeds, which gives the wrong weighting.

I will split the time sum into a float-returning method and keep `getTotalDriveTime` as a thin formatter over it. Its output stays exactly the same. The overall speed is then total mileage divided by total time, formatted with `Utils.float22Str` like every other summary value. I prefer this to averaging `getAverageSpeed` over the trips, because a 10-unit trip should not count as much as a 90-unit one. Summing with `getDrivingTime()` instead of the raw field would mean every zero-time trip counts as 1 hour. That would shift the total and break agreement with `getTotalDriveTime`, so I keep the raw sum.

For zero total time I copy `getAverageOil`: the divisor becomes 1, so there is no division by zero and no Infinity or NaN. This also matches the per-trip method, which treats zero time as 1. With no data the result is 0 mileage over 1, which formats as zero. A null or non-numeric mileage still throws from `Float.valueOf` inside `getTotalMileageFloat`, as it already does for the other totals. One gap remains: a trip with mileage but zero stored time adds mileage without adding time. I accept that, because it matches how the existing totals treat such trips.

Example: trips ("90", 1.5) and ("10", 0.5). Today only the per-trip speeds 60 and 20 exist, and their mean is 40. The new overall figure is 100 / 2.0 = 50. A single trip ("30", 0) gives 30 / 1 = 30. A test should pin down these two cases, an empty or null list, and `getTotalDriveTime` still giving "2" style output for the first example.

@@ -85,7 +85,7 @@
     /**
      * Sums the stored times: a trip stored with zero time adds 0, as getDrivingTimeStr() shows.
      */
-    public String getTotalDriveTime() {
+    public float getTotalDriveTimeFloat() {
         float totalTime = 0;
 
         if (data != null) {
@@ -95,7 +95,14 @@
             }
         }
 
-        return Utils.float22Str(totalTime);
+        return totalTime;
+    }
+
+    /**
+     * Same sum as getTotalDriveTimeFloat, returned as a formatted string.
+     */
+    public String getTotalDriveTime() {
+        return Utils.float22Str(getTotalDriveTimeFloat());
     }
 
     /**
@@ -142,6 +149,20 @@
         float averageOil = (totalOil * 100) / totalMileage;
         return Utils.float22Str(averageOil);
 
+    }
+
+    /**
+     * Total mileage divided by total driving time across all trips, for example "90" over 1.5 and
+     * "10" over 0.5 give 100 / 2 = 50. With no driving time the divisor becomes 1, as in
+     * getAverageOil.
+     */
+    public String getAverageSpeed() {
+        float totalTime = getTotalDriveTimeFloat();
+        if (totalTime == 0) {
+            totalTime = 1;
+        }
+
+        return Utils.float22Str(getTotalMileageFloat() / totalTime);
     }
 
     /**
